When a download is interrupted and started again, the storage location is chosen from scratch. Files already saved count against free space, so a location that holds most of the content can be judged too small. Download then moves to the other location and fetches everything again, leaving the earlier files stranded. Likewise, if the earlier run used internal storage and external storage is now available, the new run switches to external and starts over. The choice should count the videos already saved and stay where an interrupted download left off.

Today initRootDir takes the download size in MB and compares it with strict less-than against the free space of external storage, then internal storage, and picks the first that is large enough. It looks only at free space. It ignores what is already in each candidate directory. Files are stored flat by name, and the hierarchy descriptor is written only when a download completes. Between those two points a directory can hold many finished videos and no descriptor.

Callers call initRootDir only when a download is needed. The download service builds a fresh FileSystem, calls initRootDir with the configured download size, and then skips every file for which isFileDownloaded is true. Skipping works only if initRootDir picks the directory where those files already are. The selection logic works against that. The files already saved have used up free space, so the location that holds them looks smaller on the next attempt than on the first.

Here is an example. External storage is mounted with 300 MB free. The external files directory already holds 500 MB of videos from an interrupted run, and the download size is 700. Internal storage has 1000 MB free. Today 700 < 300 is false, so 700 < 1000 makes internal storage the root. All 700 MB are fetched again, and the 500 MB in external storage is abandoned. Those 500 MB are reused, so the download really needs only about 200 more MB. With the change, the test for external becomes 700 < 300 + 500 = 800, which is true. External storage is kept, and isFileDownloaded skips what is already there.

The second case is about order, not size. Suppose the earlier run went to internal storage because external storage was unmounted at the time. Internal storage now holds 200 MB of videos and has 600 MB free, and external storage is mounted again with 5000 MB free. Today external storage wins simply because it is tried first, and everything starts over. With the change, internal storage fits (700 < 600 + 200 = 800) and holds downloaded videos, while external storage holds none, so internal storage is kept.

I want to keep the rules simple and close to the current behaviour. If neither directory holds videos, the used space is probably near zero. Both comparisons then reduce to the ones in use today, and external storage still comes first. Internal storage is preferred only when it fits, holds downloaded videos, and external storage does not both fit and hold videos too. If both locations hold partial downloads and both fit, external storage still wins. That keeps the old default, and I see no good reason to rank one partial download above the other. If neither fits, storageDir and isInternalStorage keep their prior values, as before.

To count what is already saved, I add a static helper that sums the lengths of the regular files directly in a directory and converts bytes to MB with the same integer division by 1048576 that calculateFreeSpace uses. It returns 0 for a null directory, and for one whose listFiles returns null. Storage is flat, so there is no need to recurse. Both the free and the used figures round down, so their sum can understate the real room by just under 2 MB. That errs on the safe side.

To decide whether a directory holds part of a download, I look for a regular file whose name passes isFile. The descriptor could in principle mark a download, but it exists only after completion, and then initRootDir is not called. Looking for videos matches what the service actually saves. The internal files directory may probably hold other small app files, which inflate the used figure slightly. Those files do not count as downloaded videos, though, so they do not affect the preference.

There is also a subtle point with external storage. calculateExternalStorageFreeSpace returns 0 when the card is not mounted, and that alone used to make initRootDir fall through to internal storage. Now used space is added to the free figure. An unmounted card with stale counts, or a null directory from getExternalFilesDir, must not qualify. So initRootDir checks Environment.MEDIA_MOUNTED against getExternalStorageState itself and requires a non-null external directory. That is the same check the free-space method already performs. The javadoc of calculateExternalStorageFreeSpace says initRootDir falls through because of the 0. That reason is no longer the whole story, so I reword it.

The new counting relies on saveFile deleting partly written files. Otherwise a truncated video would count as room and also show up as downloaded. isFileDownloaded already documents that dependency, so I extend its comment to say initRootDir relies on it too. The initRootDir javadoc also needs rewording. It currently says only that external storage is tried first, which is no longer true in every case.

I considered another approach: calling findCurrentRootDir-style logic and sticking to whichever location has the descriptor. That finds only completed downloads, which is exactly the case where no download happens. I also considered subtracting the used space from MBToDownload. That is the same arithmetic, but adding it to the free space makes it clearer that the saved files are room the download can reuse.

The public surface stays the same: initRootDir remains void with the same parameter, and getRootDir returns whatever was chosen. The statics used by the loading screen keep their results, so callers compile and behave as before. The only differences arise when a directory already holds saved files or getExternalFilesDir returns null. No stored format changes, because the descriptor and the file names are untouched.

A test should pin down several cases. With empty directories, the choice matches the old one, including the strict less-than at the boundary (700 against exactly 700 free fails). External storage with 300 free and 500 used, against a download size of 700, selects external. Internal storage holding videos with enough combined room is selected over an emptier external storage. An unmounted card never qualifies, however many files its directory lists. When neither location fits, a fresh instance still returns null from getRootDir.

@@ -36,16 +36,28 @@
 	}
 	
 	/**
-	 * Sizes are in MB and compared with strict less-than, and external storage is tried first. If
+	 * Sizes are in MB and compared with strict less-than. Files already saved in a location by an
+	 * interrupted download count as room there, since they are not fetched again. A location that
+	 * already holds downloaded videos is kept, otherwise external storage is tried first. If
 	 * neither has room, storageDir keeps its prior value, null on a new instance.
 	 */
 	public void initRootDir(int MBToDownload) {
+		File externalDir = context.getExternalFilesDir(null);
+		File internalDir = context.getFilesDir();
+		boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		boolean externalFits = externalMounted && externalDir != null
+				&& MBToDownload < FileSystem.calculateExternalStorageFreeSpace() + calculateUsedSpace(externalDir);
+		boolean internalFits = MBToDownload < FileSystem.calculateInternalStorageFreeSpace(context)
+				+ calculateUsedSpace(internalDir);
+		// resume in internal storage only when external storage holds no usable part of the download
+		boolean resumeInternal = internalFits && holdsDownloadedFiles(internalDir)
+				&& !(externalFits && holdsDownloadedFiles(externalDir));
 		
-		if (MBToDownload < FileSystem.calculateExternalStorageFreeSpace()) {
-			storageDir = context.getExternalFilesDir(null);
+		if (externalFits && !resumeInternal) {
+			storageDir = externalDir;
 			isInternalStorage = false;
-		} else if (MBToDownload < FileSystem.calculateInternalStorageFreeSpace(context)) {
-			storageDir = context.getFilesDir();
+		} else if (internalFits) {
+			storageDir = internalDir;
 			isInternalStorage = true;
 		}
 		Log.d(FileSystem.class.getSimpleName(), "initRootDir Internal Storage:" + isInternalStorage);
@@ -185,8 +197,8 @@
 	}
 	
 	/**
-	 * Returns 0 when external storage is not mounted, so initRootDir falls through to internal
-	 * storage.
+	 * Returns 0 when external storage is not mounted. initRootDir checks the mount state itself, so
+	 * files listed for an unmounted card never count as room there.
 	 */
 	public static long calculateExternalStorageFreeSpace() {
 		long availSpace = 0;
@@ -206,7 +218,8 @@
 	}
 	
 	/**
-	 * Checks existence only, not size. It relies on saveFile deleting partly written files.
+	 * Checks existence only, not size. It relies on saveFile deleting partly written files, and so
+	 * does initRootDir when it counts saved files as room.
 	 */
 	public boolean isFileDownloaded(String fileName) {
 		File file = null;
@@ -226,6 +239,47 @@
 	
 	public static long calculateInternalStorageFreeSpace(Context context) {
 		return calculateFreeSpace(context.getFilesDir().getPath());
+	}
+	
+	/**
+	 * Size in MB of the files saved directly in dir, or 0 if dir is null or cannot be listed.
+	 * Files are stored flat, so subdirectories are not followed.
+	 */
+	public static long calculateUsedSpace(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long usedBytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				usedBytes += file.length();
+			}
+		}
+		// same rounding down as calculateFreeSpace
+		return usedBytes / 1048576;
+	}
+	
+	/**
+	 * True if dir holds at least one saved video, that is a download was started there.
+	 */
+	private static boolean holdsDownloadedFiles(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile() && isFile(file.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static long calculateFreeSpace(String path) {
